On the main messaging screen, pressing back on the address book or profile tab leaves the whole screen, although the user often only wants to return to the conversations. Back should go to the messages tab first and leave the screen only from there.

The screen is a pager with tabs, and this class does nothing about the back key. A press therefore goes to the inherited handling, which by default finishes the activity whichever page is showing. Someone who has moved to the address book or the profile and presses back out of habit loses the whole messaging screen, when a step back to the conversations is the more natural result.

I override onBackPressed and ask the pager for its current item. If that is anything other than 0, I set it to 0 and return; otherwise I call super, so leaving from messages goes through the same inherited path as now. Overriding finish() instead would be wrong, because a forced offline also has to close this activity and must do so from any tab. I prefer driving the pager to selecting the tab directly, since the pager holds the page that is actually showing. The tab layout is tied to the pager, so the selection and its icon and text styling should follow through the existing tab callbacks, and the new code needs no styling of its own.

With the profile page at position 2, one back press today closes the activity. With the override it shows page 0, and a second press closes the activity. With page 0 showing, one press closes it both before and after. From position 2 the user goes straight to messages and does not stop at the address book, because I want one predictable home tab and not a history of visited tabs.

If the base activity has its own back handling, it now runs only from the messages tab; that still has to be checked. ImTest asserts that the current screen is an ImMainAct, and that type is unchanged. A test should pin down that back from positions 1 and 2 keeps the activity open with item 0 current, and that back from item 0 finishes it. The class comment should mention the behaviour too.

@@ -4,7 +4,8 @@
  * page. It then gives each tab a custom icon-and-text view, which it restyles as tabs are selected
  * or unselected. It also registers a TUIKit listener: a forced offline shows a dialog that clears
  * the saved auto-login flag and closes the activity. setAutoLogin is public so MeFrag can clear
- * the flag on logout.
+ * the flag on logout. The back key returns to the messages tab first and leaves the screen only
+ * from there.
  */
 package com.lanvano.railcomcloudplatform.module.im;
 
@@ -170,6 +171,21 @@
         adjustTabHeight();
     }
 
+    /**
+     * Back on the address book or profile tab goes to the messages tab. On the messages tab it
+     * keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != 0) {
+            // TabLayout follows the pager, so the tabs are restyled by onTabSelected and
+            // onTabUnselected just as they are for a swipe.
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int iconRes = -1;
